A sold-out option in the option layer differs from an available one only by its disabled state and its text appearance, which is easy to miss when the two styles look alike. Let a screen choose to have sold-out titles shown crossed out as well. Screens that do not ask for it must look as they do now, and a reused cell must never leave an available option crossed out.

When an option is unavailable, the cell disables and deselects mRoot, writes the display text, switches mTvOptionTitle to the sold-out text appearance and clears the click listener. Everything the shopper sees therefore depends on how that appearance and the disabled state are drawn. A text appearance cannot carry a strike-through, so a screen that wants the familiar crossed-out look has no way to ask this cell for it, and mTvOptionTitle is private, so the title is not open to outside code either.

I want this to be a choice per cell, off by default, because crossing out every sold-out title would change screens that never asked for it. A boolean with a public setter fits: whoever creates the cell sets it once, and setData reads it on each bind. The setter only stores the value and does not restyle a title that is already bound, which its comment says. Touching the title from the setter would tie it to the views already being injected, and I prefer not to rely on that order.

For the drawing itself I use the paint flags of the TextView. Wrapping the text in a StrikethroughSpan would also work, but it would replace the plain display text with a spannable, while the flag leaves the text as it is. I change only STRIKE_THRU_TEXT_FLAG and keep the other bits, since the paint may carry flags such as anti-aliasing that are not mine to drop.

Reuse is the case that needs care. The comment beside setOnClickListener(null) already points out that a cell can be bound again for another option, and a paint flag survives a new text just as a listener would. So the update runs after the if/else for both kinds of option and either sets or clears the flag. Take a cell with the choice turned on and paint flags of 1. Binding an unavailable "Red" today shows it in the sold-out appearance with flags still 1; with the new code the flags become 17 and the title is crossed out. Binding an available "Blue" to the same cell next brings them back to 1. With the choice left off, "Red" keeps flags of 1, exactly as at present.

A test should bind an unavailable option with the choice off and check that the strike-through bit is absent, then turn the choice on, bind again and check that it is present. The most valuable case binds an available option to that same cell and expects the bit to be gone while the remaining flags are untouched. It is also worth turning the choice off after a crossed-out bind and binding the same unavailable option once more, which should remove the line. Adapters that want the look still have to call the setter when they create their cells.

@@ -9,6 +9,7 @@
 package com.ebay.kr.welmetec.option.cell;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.widget.TextViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,19 @@
     @ViewId(id = R.id.welmetec_tv_option_title, scope = "this")
     private TextView mTvOptionTitle;
 
+    // Whether the title of an unavailable option is crossed out. Off unless a screen asks for it.
+    private boolean mSoldOutStrikeThrough;
+
     public OptionLayerItemCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the title of a sold-out option is crossed out in addition to the sold-out
+     * style. The choice takes effect the next time {@link #setData} is called.
+     */
+    public void setSoldOutStrikeThrough(boolean soldOutStrikeThrough) {
+        mSoldOutStrikeThrough = soldOutStrikeThrough;
     }
 
     @Override
@@ -83,5 +95,21 @@
             // for an earlier, available option.
             mRoot.setOnClickListener(null);
         }
+
+        // Runs for both cases, so a reused cell does not keep the line of an earlier option.
+        updateTitleStrikeThrough(mSoldOutStrikeThrough && !data.isAvailable());
+    }
+
+    /**
+     * Sets or clears the strike-through of the title and leaves its other paint flags alone.
+     */
+    private void updateTitleStrikeThrough(boolean strikeThrough) {
+        int flags = mTvOptionTitle.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTvOptionTitle.setPaintFlags(flags);
     }
 }
